The API client reads the service URL from the app settings only once, when the Retrofit singleton is first built. If the setting changes while the app is running, the injected ApiService keeps calling the old server until the process restarts.

ApiService objects that are already injected should use the service URL that is set when each call is made. Calls already created may finish against the old server. A URL that Retrofit rejects should make the API call fail, not silently go to the previous server. An injected Retrofit may stay on the URL it was provided with. AppComponent should need no change.

The present code reads `behavior.serviceUrl` exactly once. `provideRetrofit` passes it to `baseUrl`, the function is a `@Singleton` provider, and `provideApiService` calls `retrofit.create(ApiService::class.java)` on that one instance, also as a singleton. A Retrofit instance keeps its base URL for life. The address is therefore frozen at the first injection, although `behavior` is a settings object that can probably be changed later. I still have to check that `serviceUrl` is a live property of `AppSettings`; if it is constant, the new code does no harm and simply never rebuilds.

Take two addresses, A and B. The app starts with A and injects an `ApiService`, and then the setting becomes B. Under the present lines the next API method still builds its request on A, because nothing reads the setting again. Under the new lines the same injected object compares B with A, finds them different, builds a Retrofit instance on B and sends the call there. If the setting is still A, the comparison finds no difference and the existing service is used, so an ordinary call costs one property read and one comparison under a lock, plus one reflective dispatch.

Removing `@Singleton` from the two providers would be the smallest attempt, but it does not solve the problem. A class that already holds an `ApiService` in a field would keep the old one, and only newly injected classes would see the new address. The reference that callers hold has to stay valid while its target changes, so the indirection must sit behind the `ApiService` interface itself.

Rewriting the host in an interceptor is the other obvious route, since the client already has a chain of them. I decide against it because the `OkHttpClient` is a binding of its own and may probably serve requests that have nothing to do with this API. The interceptor would have to recognise which requests started from the old base URL and translate path prefixes between two base URLs. Letting Retrofit resolve the paths against a new base URL keeps that work where it already happens.

So I introduce `ServiceConnector`, which holds the URL, the Retrofit instance and the service that belong together. `liveService` returns a `java.lang.reflect.Proxy` for `ApiService`; Retrofit requires that type to be an interface anyway, so a proxy is always possible. Each method call asks for the current service and is forwarded with its own arguments. The `args` array is null for methods without parameters, hence the empty-array fallback. Reflection wraps whatever the target throws in an `InvocationTargetException`, so I rethrow the `targetException`, and callers keep seeing the exception that Retrofit raised.

The Retrofit recipe stays in the module. The call adapter factory, the converter factory, `withCache` and the two `register` calls move into a function that the connector runs on a builder whose base URL is already set. That way the first instance and every later one are configured identically, and the shared `httpClient` is passed in each time instead of being built again. `withCache` now runs once more for each change of URL. It probably only wraps the builder and the client, but I should confirm that it opens no exclusive resource.

The order of assignment matters for a bad address. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`. If the connector recorded the new URL before building, the first call would fail and the second would find the URLs equal and quietly go to the old server. I therefore set `connectedUrl` last, so every call fails until the setting is corrected. A bad URL at startup still fails while the Retrofit instance is being provided, as it does today; a later one now surfaces from the API method itself.

Several threads can call the service at once, so the check and the rebuild are synchronized, and `currentService` takes the same lock around the refresh and the read of `service`. Nobody can then see a service that does not match the recorded URL. The lock covers only the lookup, because `method.invoke` runs after `currentService` has returned. A call object or observable created before the change belongs to the old Retrofit instance and finishes against the old address, which is the sensible outcome for work already begun.

The Retrofit binding remains a singleton and returns the instance that is current when it is first requested. Anyone who injects Retrofit directly stays on that address, because a Retrofit object cannot be redirected from outside. The component already lists this `NetworkModule` together with another class of the same name from `app.di.network`. Since `ServiceConnector` is a new type, its binding cannot collide with one from there, and the component needs no change. Dagger regenerates the calls to the providers whose parameters differ.

A test should pin down the switch on one reference: obtain the `ApiService`, make a call with A set, change the setting to B, and check that the same object now reaches B. A second test should set a URL without the required trailing slash and call twice, expecting an `IllegalArgumentException` both times, then set a valid URL and expect the calls to work again. A third should check that two calls with an unchanged setting run the Retrofit recipe only once.

@@ -1,6 +1,7 @@
 /*
- * Builds the main OkHttpClient, the Retrofit instance on behavior.serviceUrl, and the ApiService
- * created from it. Requests pass through the application interceptors in the order they were
+ * Builds the main OkHttpClient, the Retrofit instance on behavior.serviceUrl, and an ApiService
+ * that follows behavior.serviceUrl when the setting changes while the app runs.
+ * Requests pass through the application interceptors in the order they were
  * added: mock, behavior, user agent, then BASIC logging. The Stetho interceptor sits at the
  * network level. The connectivity check is attached through withConnectivityCheck, and responses
  * go through the shared HTTP cache. Timeouts are 10 s to connect and 35 s to read or write.
@@ -26,7 +27,54 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+
+/*
+ * Holds the Retrofit instance and the ApiService for the service URL set in AppSettings, and
+ * builds both again when that URL has changed.
+ */
+class ServiceConnector(
+        private val behavior: AppSettings,
+        private val connect: (Retrofit.Builder) -> Retrofit
+        ) {
+
+    private var connectedUrl = behavior.serviceUrl
+    private var retrofit = connect(Retrofit.Builder().baseUrl(connectedUrl))
+    private var service = retrofit.create(ApiService::class.java)
+
+    @Synchronized
+    fun currentRetrofit(): Retrofit {
+        val wantedUrl = behavior.serviceUrl
+        if (wantedUrl != connectedUrl) {
+            val rebuilt = connect(Retrofit.Builder().baseUrl(wantedUrl))
+            service = rebuilt.create(ApiService::class.java)
+            retrofit = rebuilt
+            // Set last: a URL that Retrofit rejects must fail on every call, not only the first.
+            connectedUrl = wantedUrl
+        }
+        return retrofit
+    }
+
+    @Synchronized
+    private fun currentService(): ApiService {
+        currentRetrofit()
+        return service
+    }
+
+    /* Every call on the returned ApiService uses the service URL that is set at that moment. */
+    fun liveService(): ApiService = Proxy.newProxyInstance(
+            ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java)
+            ) { _, method, args ->
+        try {
+            method.invoke(currentService(), *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    } as ApiService
+}
 
 /* Application Scoped */
 @Module
@@ -66,20 +114,19 @@
 
     @Provides 
     @Singleton
-    fun provideRetrofit(
+    fun provideServiceConnector(
             behavior: AppSettings,
             httpClient: OkHttpClient,
             rxCallAdapterFactory: CallAdapter.Factory,
             rxConverterFactory: Converter.Factory
-            ): Retrofit {
-        val builder = Retrofit.Builder()
-                .baseUrl(behavior.serviceUrl)
+            ): ServiceConnector = ServiceConnector(behavior) { builder ->
+        builder
                 .addCallAdapterFactory(rxCallAdapterFactory)
                 .addConverterFactory(rxConverterFactory)
 
         // Registers the request and response logging annotations on the cached builder before
-        // build. provideApiService receives this unqualified Retrofit.
-        return withCache(builder, httpClient)
+        // build. Runs again, on a fresh builder, each time the service URL changes.
+        withCache(builder, httpClient)
                 .register(HttpLogging.RequestLogging::class.java)
                 .register(HttpLogging.ResponseLogging::class.java)
                 .build()
@@ -87,6 +134,11 @@
 
     @Provides
     @Singleton
-    fun provideApiService(retrofit: Retrofit): ApiService =
-            retrofit.create(ApiService::class.java)
+    fun provideRetrofit(connector: ServiceConnector): Retrofit =
+            connector.currentRetrofit()
+
+    @Provides
+    @Singleton
+    fun provideApiService(connector: ServiceConnector): ApiService =
+            connector.liveService()
 }
